The order-list fragment repeats the same "reload the first page" steps in several places: the pull-to-refresh callback, the lazy load, the resume handler, the Alipay success branch and the cancellation success branch. Lazy load and resume also repeat the same login check, dialog and request code. Each copy must set the load-more flag correctly by hand. The flattening of orders into rows also re-reads the same order through long getter chains. Please consolidate this so the first-page reload and the login-gated load each live in one place, and make the flattening easier to read. Behaviour must stay exactly as it is.

Today the fragment loads its first page in five separate spots. The refresh callback sets isloadmore to false and calls getOrderList(0). lazyLoad and onResume each fetch the user with LoginHelper.isLogin, show the loading dialog, reset the flag and request offset 0. The Alipay 9000 branch and the cancellation 200 branch each clear orderdata, notify the adapter, reset the flag and request offset 0. The logic is the same every time. The weakness is that isloadmore is a shared piece of state that decides whether a reply replaces or extends the rows. If any copy forgets to reset it before getOrderList(0), a first-page reply gets appended after stale rows, and nothing catches it.

I want one private method that means "request the first page": it sets isloadmore to false and calls getOrderList(0). On top of it sits a second method for the two success paths. That one empties orderdata, notifies the adapter and then delegates to the first. The comment about stale rows disappearing at once moves onto it, because that is where the behaviour now lives. I keep getOrderList public with its int offset parameter and leave onLoadMore untouched. Load-more is the only path that sets the flag to true, and it needs an offset taken from the adapter, so folding it in would hide more than it saves.

lazyLoad and onResume differ in only one way: lazyLoad registers with EventBus after a successful load. So I pull the shared part into a private method. It assigns userInfoBean from LoginHelper.isLogin. If that is non-null, it shows "加载中...", requests the first page and returns true. Otherwise it calls LoginHelper.toLogin and returns false. lazyLoad then registers only when that method returns true, which keeps the old order: dialog, then request, then registration. onResume just calls it and ignores the result. The comment there about not registering for events stays true.

I considered passing a boolean into the shared method to tell it whether to register. That would put EventBus knowledge into a method whose job is loading, and the returned boolean already expresses the branch cleanly. I also considered a single reload method with a "clear first" parameter. Two small named methods read better at the call sites than a bare true or false.

In handleList, the outer loop indexes beanList and calls beanList.get(i) about twenty times. It also creates a throwaway new OrderListBean only to overwrite it with the list element on the next line. I switch to a for-each over beanList and name the element order. The header row is still that same object with setType(1), and the comment saying it keeps every field remains accurate. The goods-row and footer setters read uid, buyer state, service state, create mode and bill price from order instead of the repeated get(i). The number of goods items is read once into a local and used both as the inner bound and as the footer's product count. I don't name the goods element type because it isn't spelled out anywhere I would rely on, so the inner rows still use order.getGoodsList().get(j).

One subtle point is evaluation order in handleList. The original calls setType(1) on the order object before reading its buyer and service states for the goods and footer rows. setType doesn't touch those fields, and the new version keeps the same order of calls. If getGoodsList returned null, both versions would throw at the same point, so this refactor doesn't change that either.

Two examples. First, an Alipay result with status 9000. The current branch clears orderdata, calls notifyDataSetChanged, sets isloadmore to false, calls getOrderList(0) and shows "支付成功". The new branch calls the clear-and-reload method, which runs those same four steps in the same order, and then shows the same toast. A cancellation reply with code 200 behaves the same way and ends with "取消订单". Second, a first page of two orders with 3 and 1 goods items. Both versions append a header, three goods rows and a footer for the first order, then a header, one goods row and a footer for the second: 5 + 3 = 8 rows. The footers carry product counts of 3 and 1.

For a logged-out user, lazyLoad and onResume still open the login screen, show no dialog and send no request. lazyLoad also does not register with EventBus, exactly as the else branch did before. userInfoBean is still assigned on every call in both paths, because the shared method does the assignment first. getOrderList and cancelOrderRequest rely on that.

Nothing outside the class changes. The fragment is created with a plain new PayOrderFragment() elsewhere and is driven by lifecycle callbacks and EventBus events. The new methods are private, and every public signature stays as it is. The request URL, its parameters and the URL matching in showResult and showError are untouched, so responses are routed exactly as before.

A test should pin three things. After a successful Alipay or cancellation, orderdata is empty before the reload request goes out, and isloadmore is false when it does. For a logged-out user, lazyLoad sends no request and leaves the fragment unregistered. Flattening a known two-order response yields the same row types, in the same sequence and with the same footer product counts as today.

@@ -152,8 +152,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isloadmore = false;
-                        getOrderList(0);
+                        reloadFirstPage();
 
                         refreshLayout.finishRefreshing();
                     }
@@ -181,35 +180,54 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // With no logged-in user the login screen opens and nothing loads.
-        userInfoBean = LoginHelper.isLogin();
-        if (Helper.isNotNull(userInfoBean)) {
-            showDialog("加载中...");
-            isloadmore = false;
-            getOrderList(0);
+        if (loadIfLoggedIn()) {
             // The isRegistered check keeps repeated lazyLoad calls from registering twice;
             // onInvisible and onDestroy unregister again.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-        } else {
-            LoginHelper.toLogin(getActivity());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        userInfoBean = LoginHelper.isLogin();
         // Reloads the first page on each resume, but unlike lazyLoad it does not register for
         // events.
+        loadIfLoggedIn();
+    }
+
+    /**
+     * Looks up the logged-in user; with one, shows the loading dialog and requests the first
+     * page, otherwise opens the login screen. Returns whether a user was found.
+     */
+    private boolean loadIfLoggedIn() {
+        userInfoBean = LoginHelper.isLogin();
         if (Helper.isNotNull(userInfoBean)) {
             showDialog("加载中...");
-            isloadmore = false;
-            getOrderList(0);
-        } else {
-            LoginHelper.toLogin(getActivity());
-        }
-
+            reloadFirstPage();
+            return true;
+        }
+        LoginHelper.toLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Requests the first page with isloadmore reset, so its reply replaces the rows.
+     */
+    private void reloadFirstPage() {
+        isloadmore = false;
+        getOrderList(0);
+    }
+
+    /**
+     * Empties the list and notifies the adapter before the reload, so stale rows disappear at
+     * once.
+     */
+    private void clearAndReloadFirstPage() {
+        orderdata.clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
     }
 
     @Override
@@ -305,43 +323,42 @@
             // Each order becomes goods-count + 2 rows: a type 1 header, one type 2 row per goods
             // item and a type 3 footer. Two orders with 3 and 1 items add 5 + 3 = 8 rows.
             List<OrderListBean> data1 = new ArrayList<>();
-            for (int i = 0; i < beanList.size(); i++) {
-                OrderListBean orderListBean = new OrderListBean();
+            for (OrderListBean order : beanList) {
                 // The header row is the response object itself with its type set to 1, so it keeps
                 // every field of the order.
-                orderListBean = beanList.get(i);
-                orderListBean.setType(1);
-                data1.add(orderListBean);
-                for (int j = 0; j < beanList.get(i).getGoodsList().size(); j++) {
+                order.setType(1);
+                data1.add(order);
+                int goodsCount = order.getGoodsList().size();
+                for (int j = 0; j < goodsCount; j++) {
                     // Each goods row copies the order's uid and states along with the item's own
                     // fields, linking the row back to its order.
                     OrderListBean bean2 = new OrderListBean();
-                    bean2.setUid(beanList.get(i).getUid());
-                    bean2.setBuyerState(beanList.get(i).getBuyerState());
-                    bean2.setServiceState(beanList.get(i).getServiceState());
-                    bean2.setCnt(beanList.get(i).getGoodsList().get(j).getCnt());
-                    bean2.setDiscountPrice(beanList.get(i).getGoodsList().get(j).getDiscountPrice());
-                    bean2.setOrderId(beanList.get(i).getGoodsList().get(j).getOrderId());
-                    bean2.setPic(beanList.get(i).getGoodsList().get(j).getPic());
-                    bean2.setPrice(beanList.get(i).getGoodsList().get(j).getPrice());
-                    bean2.setSkuId(beanList.get(i).getGoodsList().get(j).getSkuId());
-                    bean2.setSkuName(beanList.get(i).getGoodsList().get(j).getSkuName());
-                    bean2.setSpuId(beanList.get(i).getGoodsList().get(j).getSpuId());
-                    bean2.setSpuName(beanList.get(i).getGoodsList().get(j).getSpuName());
+                    bean2.setUid(order.getUid());
+                    bean2.setBuyerState(order.getBuyerState());
+                    bean2.setServiceState(order.getServiceState());
+                    bean2.setCnt(order.getGoodsList().get(j).getCnt());
+                    bean2.setDiscountPrice(order.getGoodsList().get(j).getDiscountPrice());
+                    bean2.setOrderId(order.getGoodsList().get(j).getOrderId());
+                    bean2.setPic(order.getGoodsList().get(j).getPic());
+                    bean2.setPrice(order.getGoodsList().get(j).getPrice());
+                    bean2.setSkuId(order.getGoodsList().get(j).getSkuId());
+                    bean2.setSkuName(order.getGoodsList().get(j).getSkuName());
+                    bean2.setSpuId(order.getGoodsList().get(j).getSpuId());
+                    bean2.setSpuName(order.getGoodsList().get(j).getSpuName());
                     bean2.setType(2);
                     data1.add(bean2);
 
                 }
                 OrderListBean listBean3 = new OrderListBean();
-                listBean3.setCreateMode(beanList.get(i).getCreateMode());
-                listBean3.setBuyerState(beanList.get(i).getBuyerState());
-                listBean3.setServiceState(beanList.get(i).getServiceState());
+                listBean3.setCreateMode(order.getCreateMode());
+                listBean3.setBuyerState(order.getBuyerState());
+                listBean3.setServiceState(order.getServiceState());
                 listBean3.setType(3);
-                listBean3.setUid(beanList.get(i).getUid());
-                listBean3.setBillPrice(beanList.get(i).getBillPrice());
+                listBean3.setUid(order.getUid());
+                listBean3.setBillPrice(order.getBillPrice());
                 // The footer carries the order's bill price, create mode, states and its number of
                 // goods items.
-                listBean3.setProductcnt(beanList.get(i).getGoodsList().size());
+                listBean3.setProductcnt(goodsCount);
                 data1.add(listBean3);
 
             }
@@ -488,12 +505,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The list is emptied and the adapter notified before the reload, so stale
-                        // rows disappear at once.
-                        orderdata.clear();
-                        adapter.notifyDataSetChanged();
-                        isloadmore = false;
-                        getOrderList(0);
+                        clearAndReloadFirstPage();
                         ToastHelper.showToast("支付成功");
                     } else {
                         // 6001代表取消支付
@@ -529,10 +541,7 @@
         BaseResBean bean = AppHelper.getBaseData(result);
         // Only code 200 counts as success, which clears the list and reloads the first page.
         if (Helper.isNotNull(bean) && 200 == bean.getCode()) {
-            orderdata.clear();
-            adapter.notifyDataSetChanged();
-            isloadmore = false;
-            getOrderList(0);
+            clearAndReloadFirstPage();
             ToastHelper.showToast("取消订单");
         } else if (Helper.isNotNull(bean)) {
             ToastHelper.showToast(bean.getMessage());
